Links in formatted feedback text are always underlined, both plain links and struck-through ones, and whoever sets up the text styling cannot change that. Themes with a distinct link color may want links marked by color alone, which is calmer in link-heavy text.

Please make the link underline optional, chosen when the styler is created. It stays on unless turned off, so existing callers see no difference. Struck-through links must keep their line-through when the underline is off. If the link color is the same as the normal text color, the underline must stay regardless, so that links remain recognizable.

Two kinds of span count as links here, LinkRange and UnderlinedStrikethroughStyle, and both have the underline wired in. The LinkRange branch passes TextDecoration.Companion.getUnderline() straight into ComposeInterop.spanStyle next to the link color. The UnderlinedStrikethroughStyle branch always merges the line-through with the underline through plus. The constructor takes a linkColor but nothing about decoration, so a theme can recolor its links and still cannot choose how they are marked.

The choice belongs to the styler as a whole, not to a single span. Links in one text should look alike, and linkColor is already a constructor argument kept in a final field. I will therefore store a final boolean, underlineLinks, beside linkColor. A mutable field would also work, but then links styled before and after a change could differ within the same text, and nothing here needs that.

FormattedTextComposables constructs the styler with five arguments, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates to a new one with a sixth parameter, passing true. The null checks and field assignments move under the longer constructor unchanged, and the short one still reaches them through the delegation. A caller that wants color-only links passes false.

Simply dropping the underline whenever the flag is false would leave a trap. If linkColor and textColor come out as the same color, a plain link would then have neither a color of its own nor a decoration, and the reader could not tell it from the words around it. I want the styler to keep the underline in that case. It holds both colors already, whereas leaving the check to each caller invites forgetting it.

For that comparison I will use the values from FeedbackUiUtilsKt.toComposeColor, not the FeedbackMarker objects. Two separate markers can probably describe the same color, and I have not checked whether FeedbackMarker defines equality. The converted value is a long, as the clr variable in the struck-through branch shows, so == compares what is actually drawn. This is exact equality only: two nearly identical shades count as different, and so do two colors that differ only in alpha. A contrast threshold would be a policy of its own, and I would not hide one behind a simple switch.

Both link branches need the same answer, so the decision goes into one small method, linkUnderline, which returns either the underline or null. In the LinkRange branch its result goes directly into the decoration argument. I choose null over TextDecoration.None because a link can sit inside another span: the comment on the StrikeRange branch already speaks of a surrounding span supplying the color. An explicit None would probably wipe out a line-through inherited from outside, while null should leave the decoration unset. That rests on ComposeInterop.spanStyle handing the null through, which is worth confirming. The last argument of that call stays 2, since color and size are treated as before.

The struck-through branch needs a little more care, because plus takes a decoration and must not be given null. I will start from the line-through and merge the underline only when linkUnderline returns one. The line-through carries meaning, so the switch must not touch it. The comment there says the span carries both decorations, which will no longer always hold, so it has to be reworded, as does the one in the LinkRange branch that promises an underline.

Take a blue link color and black text. Today a LinkRange gives blue with an underline, and an UnderlinedStrikethroughStyle gives blue with line-through and underline combined. With the option left alone, both come out the same as now. With it set to false, the first gives blue with a null decoration and the second blue with the line-through only. Now let both colors be black and keep the option at false: the LinkRange is still underlined, and the struck-through link still has both lines, because the color comparison holds.

Gathering links is a separate matter from drawing them. Both branches add the range to linkStyles before they build the style, and that must not depend on the option, or whatever consumes the list would lose links that merely look different. SpanStyleAppender passes each result of toSpanStyle to addStyle or pushStyle, so it needs no change. One thing for a caller adopting the option: FormattedTextComposables holds a remembered styler, and because the flag is fixed at construction, a changed choice needs a new instance.

Tests should pin down four cases. The five-argument constructor yields an underline on a LinkRange and both decorations on an UnderlinedStrikethroughStyle. Passing false with different colors yields no decoration on the first and the line-through alone on the second. Passing false with equal colors matches the default. Finally, in every one of these setups the styled range ends up in linkStyles.

@@ -39,6 +39,11 @@
     public final ThemeProvider defaultFont;
     public final FeedbackMarker textColor;
     public final FeedbackMarker linkColor;
+    /**
+     * Whether link-like spans are underlined; when false they are marked by linkColor alone, as
+     * long as that differs from textColor (see linkUnderline).
+     */
+    public final boolean underlineLinks;
     public final FeedbackColors feedbackTheme;
     public final Function1 changeListener;
     /**
@@ -69,6 +74,20 @@
             FeedbackMarker linkColor,
             FeedbackColors feedbackTheme,
             Function1 changeListener) {
+        // Callers that make no choice get underlined links.
+        this(defaultFont, color, linkColor, feedbackTheme, changeListener, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller turn off the underline of links.
+     */
+    public FeedbackTextStyler(
+            ThemeProvider defaultFont,
+            FeedbackMarker color,
+            FeedbackMarker linkColor,
+            FeedbackColors feedbackTheme,
+            Function1 changeListener,
+            boolean underlineLinks) {
 
         Intrinsics.checkNotNullParameter(defaultFont, "defaultFont");
         Intrinsics.checkNotNullParameter(color, "color");
@@ -78,6 +97,7 @@
         this.defaultFont = defaultFont;
         this.textColor = color;
         this.linkColor = linkColor;
+        this.underlineLinks = underlineLinks;
         this.feedbackTheme = feedbackTheme;
         this.changeListener = changeListener;
         this.fontLoader = new DialogStateLambda(this, 6);
@@ -142,25 +162,27 @@
             customTypeface = TypefaceCompat.create(sdk.appContext, resolved, weight, true);
             result = ComposeInterop.spanStyle(0L, this.textSizeSp(), this.buildFontFamily(), null, 1);
         } else if (range instanceof LinkRange) {
-            // Recorded as a link and given the link color with an underline; it sets no size or
-            // font family of its own.
+            // Recorded as a link and given the link color, with an underline unless linkUnderline
+            // leaves it out; it sets no size or font family of its own.
             this.linkStyles.add(range);
-            result = ComposeInterop.spanStyle(FeedbackUiUtilsKt.toComposeColor(this.linkColor), 0L, null, TextDecoration.Companion.getUnderline(), 2);
+            result = ComposeInterop.spanStyle(FeedbackUiUtilsKt.toComposeColor(this.linkColor), 0L, null, this.linkUnderline(), 2);
         } else if (range instanceof StrikeRange) {
             // Only the size and a line-through are set; the color is left to whatever span
             // surrounds it.
             result = ComposeInterop.spanStyle(0L, this.textSizeSp(), null, TextDecoration.Companion.getLineThrough(), 1);
         } else if (range instanceof UnderlinedStrikethroughStyle) {
-            // Recorded as a link like LinkRange, but it also carries a size and both
-            // decorations.
+            // Recorded as a link like LinkRange, but it also carries a size and a line-through,
+            // which stays even when the underline is left out.
             this.linkStyles.add(range);
             long textSize = this.textSizeSp();
             long clr = FeedbackUiUtilsKt.toComposeColor(this.linkColor);
-            TextDecoration.Companion tc = TextDecoration.Companion;
-            TextDecoration tc2 = tc.getLineThrough();
-            // plus merges the two decorations, so the text is drawn struck through and underlined
-            // at once.
-            TextDecoration decor = tc2.plus(tc.getUnderline());
+            TextDecoration decor = TextDecoration.Companion.getLineThrough();
+            TextDecoration underline = this.linkUnderline();
+            if (underline != null) {
+                // plus merges the two decorations, so the text is drawn struck through and
+                // underlined at once.
+                decor = decor.plus(underline);
+            }
             result = ComposeInterop.spanStyle(clr, textSize, null, decor, 0);
         } else if (range instanceof StyledText) {
             // Starting a new styled block drops the links gathered for the previous one.
@@ -230,6 +252,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the underline for link-like spans, or null when their color alone marks them.
+     */
+    public final TextDecoration linkUnderline() {
+        // Links drawn in the normal text color keep the underline even when it is turned off,
+        // because nothing else would set them apart.
+        if (this.underlineLinks
+                || FeedbackUiUtilsKt.toComposeColor(this.linkColor) == FeedbackUiUtilsKt.toComposeColor(this.textColor)) {
+            return TextDecoration.Companion.getUnderline();
+        }
+        // Null rather than TextDecoration.None, so the decoration of a surrounding span is not
+        // overridden.
+        return null;
     }
 
     public final ThemeProvider resolveFont() {
